The download dialog only offers two ways to deal with a link: copy it to the clipboard or download it. A user who wants to send the link to another app has to copy it, leave the app, open the other app and paste. The dialog should also offer sharing the link through the system share sheet, without needing a new button in the layout. After sharing, the dialog should close and the app state should reset, the same as after a copy. If no app can receive the link, the user should get a short message.

Right now the dialog wires up two buttons from the item_download layout. The later button copies the URL into the clipboard through AppState.appContext, shows a "Copied" toast when a clipboard service exists, then dismisses the dialog and calls AppState.reset. The download button either calls AppState.startDownload and AppState.reset on Q and later, or runs a ZipDownloadTask on older versions, and then dismisses. Nothing in the dialog hands the URL to another app. The clipboard route is the closest thing, and it leaves the user to do the rest by hand.

Sharing is the natural third choice for a dialog whose whole job is deciding what to do with one URL. A third button would be the obvious way to add it, but that means a new view id in the layout. I only want to touch this class, and the layout is probably shared with how the dialog looks elsewhere. So I attach a long-press listener to the existing later button. A long press on "copy" meaning "share instead" is a small extension of what that button already does. It also leaves the plain tap exactly as it is: it still copies, toasts and resets.

The share itself lives in a private helper that takes the context and the URL. It builds an ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT, and wraps it in Intent.createChooser. This always shows the picker and never silently uses a remembered default. The chooser title is a plain string, "Share link", in the same style as the hard-coded "Copied" toast. The file does not pull its texts from resources either.

The context matters here. The clipboard path uses AppState.appContext, but for starting an activity I use the context passed in to showDownloadDialog. That is the same one the Dialog is built on. Callers pass either an adapter's activity or an adapter's context. The latter may well be an Activity too, but that is not certain. When the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK or the framework refuses to start it. So the helper adds that flag only when the context is not an instance of Activity. That needs imports for Activity and Intent, plus ActivityNotFoundException for the failure path.

A chooser normally resolves even when there are no targets, but some stripped-down devices can still throw ActivityNotFoundException from startActivity. I catch that and show a short "No app available to share" toast on the same context, so the long press never crashes the dialog. Either way the listener then dismisses the dialog and calls AppState.reset, mirroring the copy path. The user has dealt with the link by choosing to share it, even if nothing could take it. The listener returns true so the long press is consumed and the ordinary click does not fire afterwards. Without that, the link would also be copied.

Take two examples. A user gets the dialog from a list opened with an activity and taps the later button. Today and after the change they see "Copied", the clipboard holds the URL, and the state resets. If the same user long-presses that button, today nothing special happens: the press falls through to a normal click and copies. After the change the system share sheet opens with the URL as text, the dialog closes, and AppState.reset runs. If the dialog was created from a non-Activity context, the chooser starts in a new task rather than throwing.

The class header comment describes the two choices and which buttons close the dialog. It would become incomplete, so I extend it to mention the long press, that it shares rather than copies, and that it also closes the dialog and resets. The download button, its version branch and the clipboard code stay untouched. The public showDownloadDialog signature stays as it is, so every call site keeps compiling and behaving the same.

A test worth writing would run the dialog under a test harness and perform a long click on alert_LaterBtnId. It should check three things: that the started intent is a chooser wrapping ACTION_SEND with the URL in EXTRA_TEXT, that the dialog is no longer showing, and that the clipboard was not written. A second case should pass a non-Activity context and check that FLAG_ACTIVITY_NEW_TASK is set on the started intent. A plain click should still copy exactly as before.

@@ -2,14 +2,19 @@
  * Shows a title-less dialog offering two choices for one URL: copy the link to the clipboard, or
  * download it. On Android 10 (API 29, Q) and later the download goes through
  * AppState.startDownload and then AppState.reset. Older versions run a ZipDownloadTask instead and
- * skip the reset. Both buttons close the dialog.
+ * skip the reset. Both buttons close the dialog. A long press on the copy button shares the link
+ * through the system share sheet instead of copying it; it also closes the dialog and resets the
+ * state.
  */
 package app.download;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +52,19 @@
             }
         });
 
+        laterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press hands the link to the system share sheet instead of the clipboard.
+                // The dialog closes and the state resets just as after a copy. Returning true keeps
+                // the ordinary click from also copying the link.
+                shareLink(context, url);
+                dialog.dismiss();
+                AppState.reset();
+                return true;
+            }
+        });
+
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,4 +82,20 @@
 
         dialog.show();
     }
+
+    private void shareLink(Context context, String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        Intent chooser = Intent.createChooser(sendIntent, "Share link");
+        // Callers may pass a context that is not an Activity; starting from it needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
